The shorts screen does not handle being left and reopened well. Leaving pauses the active video, but coming back does not resume it, so the viewer finds a stopped picture. Worse, a start that is already on its way when the viewer leaves still goes ahead, so a video can begin playing with nobody watching.

Nothing should start while the screen is away from the foreground. On return, the latest start that came due meanwhile should happen; otherwise the video paused on leaving should carry on. Opening the screen must not wake a player it never paused, and playback in the foreground stays as it is.

The screen treats leaving and returning unevenly. onPause calls Jzvd.goOnPlayOnPause(), which pauses the active player, while onResume does nothing beyond calling super. The library's pause call has a counterpart meant for the way back, Jzvd.goOnPlayOnResume(), and without it the player simply stays where the pause put it. A viewer who checks a notification and returns has to tap to get the same video moving again.

The second half of the problem is less obvious. Pausing in onPause only reaches a player that is active at that moment. It says nothing to a start that has been scheduled and has not happened yet. onItemReady waits 2 s before it calls adapter.playShort(video), and by its own comment only a lifecycle cancellation during the delay prevents that. Leaving the screen does not destroy it, so the wait normally runs to its end and the video starts anyway.

Take a row that becomes ready at second 0 with the viewer leaving at second 1. Under the present lines the pause lands at second 1, perhaps with nothing to pause, and playShort runs at second 2 while the screen is away. No further onPause arrives to stop it. With the new lines the start that falls due at second 2 is kept, and if the viewer returns at second 10 it runs then, once.

Now take the plain case: a video is playing, the viewer leaves at second 5 and comes back at second 8, and no start falls due in between. Today the player is paused at second 5 and onResume leaves it paused. Under the new lines nothing is held, the screen remembers that it paused on leaving, and goOnPlayOnResume() is called at second 8. Whether the video then really plays is the library's decision, which as far as I know respects a video the viewer had paused by hand.

playFirstChild has the same gap. The page listener calls it with 0 and also with a page position, and the function starts the player in the first attached row without asking whether the screen is in front. If the list arrives and is laid out just after the viewer leaves, the first video probably starts in the background. So both ways of starting a video need the same rule, and it makes sense to keep that rule in one place instead of repeating a check in each.

I put it in a small private class, ForegroundPlayback, with three operations: start takes the action that begins playback, enter is called from onResume and leave from onPause. In the foreground, start runs its action immediately, so the order and timing of playback there do not change. Away from the foreground it stores the action. The activity then only reports its lifecycle and hands over its starts, and the decision about what plays on return can be read in one method.

One alternative is to cancel the delayed coroutine in onPause. That would also drop the other work done after the wait, the flagging of the item two places ahead and its rebind, which has nothing to do with playback and can safely happen while the screen is away. It would also need a way to begin the wait again on return, and it would do nothing for playFirstChild. Guarding only the start leaves the flagging untouched: with 8 items, position 4 still flags item 6 and position 5 still flags nothing.

Another option is to ask the lifecycle for its current state whenever a start comes in. That tells me whether to start, but not what to do later, so a held action is needed anyway. The moment at which the lifecycle reports the resumed state relative to the onResume callback is also a detail I do not want to lean on. A flag set by enter and leave follows exactly the two callbacks in which the player is resumed and paused.

Only the newest start is kept. Under the present lines several starts that fall due in the background run one after another, and the last one presumably ends up with the player. Replaying all of them on return would start videos only to replace them at once. Keeping the last reaches the same end without the flicker. This rests on playShort being a complete start of its own, not a follow-up that needs playFirstChild first, and that still has to be checked in the adapter.

When something is held, it takes precedence over the paused player. Resuming the old video first and then starting the new one would give a short burst of the wrong sound. The held action is cleared before it runs, so a later return cannot repeat it. For playFirstChild the row is looked up inside the action, which means that the first attached row is the one present on return and not the one that was there when the call came in. If no row or player view exists by then, nothing happens, just as today.

The first onResume needs care. It also runs when the screen has just been opened, before this activity has paused anything. The player that goOnPlayOnResume() acts on is probably held statically by the library, so an unconditional call could wake a player that belongs to the screen underneath. For that reason leave records that it ran, and enter resumes only in that case. On first entry with nothing held, enter does nothing except mark the screen as being in front.

A quick glance away also works without special handling. If the viewer leaves at second 1 and is back at second 1.5, enter finds nothing held and resumes the paused player, if there is one. The wait then ends at second 2 with the screen in front, and playShort runs at its usual moment. If the screen is closed for good, no further onResume arrives, and a held start is dropped along with the activity that owns it.

For everything outside the class very little moves. playFirstChild keeps its name, its parameter and its early exit when the RecyclerView is missing, so the page listener goes on calling it as it does now; the one difference it can meet is that a call made while the screen is away takes effect later. The class needs no locking, because lifecycle callbacks, the layout listener and the main-dispatcher coroutine all belong to the main thread. The comments that promise that the video plays regardless have to change with the behaviour.

A test should pin down four things: a start in the foreground runs immediately; a start made while away does not run until the return and then runs exactly once; of two starts made while away only the second runs; and the first onResume does not call into the player when nothing has been paused or held. Driving the activity through pause and resume with a ready item in flight covers the main path. The one case I would try by hand is leaving while a player is still preparing, since that is settled inside the library.

@@ -3,8 +3,10 @@
  * connector, reads the short id and attaches a ViewPagerLayoutManager and the adapter to the
  * RecyclerView, then launches loadShorts. After a list is submitted, loadShorts attaches a
  * ShortListPlaybackListener to the layout manager. onItemReady flags the item two places ahead and
- * plays the ready video. playFirstChild starts the player in the first attached row. The connector
- * is closed in onDestroy, and playback pauses in onPause.
+ * plays the ready video. playFirstChild starts the player in the first attached row. Both start
+ * playback through ForegroundPlayback, which holds a start back while the screen is away. Playback
+ * pauses in onPause, and onResume either runs the held start or resumes the paused player. The
+ * connector is closed in onDestroy.
  */
 package com.ixrotix.tips.firer.screens.shorts
 
@@ -38,6 +40,11 @@
     @JvmField var lastPosition = -1;
     private var shortId = -1;
     /**
+     * Every start of a video on this screen goes through here, so that none happens while the
+     * screen is away from the foreground.
+     */
+    private val playback = ForegroundPlayback()
+    /**
      * Public, unlike the adapter in the sibling screen. Its unsynchronized lazy needs every access
      * on the main thread.
      */
@@ -53,11 +60,15 @@
     /**
      * Works on view index 0, the first attached row, which is not necessarily adapter position 0.
      * The position argument plays no part. With no attached row or no player view, nothing
-     * happens.
+     * happens. While the screen is away the start is held until it returns.
      */
     fun playFirstChild(position: Int) {
-        if (findViewById<RecyclerView>(R.id.rv_shorts) == null) return
-        findViewById<RecyclerView>(R.id.rv_shorts).getChildAt(0)?.findViewById<Jzvd>(R.id.videoplayer)?.startVideoAfterPreloading()
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_shorts) ?: return
+        playback.start {
+            // Looked up only when the start really runs, because the rows may have changed while
+            // it was held.
+            recyclerView.getChildAt(0)?.findViewById<Jzvd>(R.id.videoplayer)?.startVideoAfterPreloading()
+        }
     }
 
     /**
@@ -98,8 +109,10 @@
 
     /**
      * After 2 s, flags item position+2 only when position+2 < size-1. With 8 items, position 4
-     * flags item 6, while position 5 (7 < 7 false) flags nothing. The video plays regardless,
-     * unless the lifecycle cancels the coroutine during the delay.
+     * flags item 6, while position 5 (7 < 7 false) flags nothing. The video is started whether or
+     * not an item was flagged, unless the lifecycle cancels the coroutine during the delay. If
+     * the screen is away when the delay ends, the flagging still happens, but the start is held
+     * until the screen returns.
      */
     override fun onItemReady(position: Int, video: DetailVideoShort) {
 
@@ -111,7 +124,8 @@
                 // A null payload makes that one item rebind fully, picking up isWantSmallNative.
                 adapter.notifyItemRangeChanged(position + 2, 1, null)
             }
-            adapter.playShort(video);
+            // The viewer may have left during the delay, so the start is not made directly.
+            playback.start { adapter.playShort(video) }
         }
     }
 
@@ -170,10 +184,65 @@
     override fun onPause() {
         super.onPause()
         // Pauses the active player when the screen leaves the foreground.
-        Jzvd.goOnPlayOnPause()
+        playback.leave()
     }
 
     override fun onResume() {
         super.onResume()
+        // Runs the start that came due while away, or resumes the player paused in onPause.
+        playback.enter()
+    }
+
+    /**
+     * Lets a video start only while the screen is in the foreground. Nothing here is
+     * synchronized, so every call must come from the main thread.
+     */
+    private class ForegroundPlayback {
+        private var inForeground = false
+        private var pausedOnLeave = false
+
+        /**
+         * The newest start asked for while the screen was away. One slot is enough, because a
+         * later start takes the player over from an earlier one.
+         */
+        private var heldStart: (() -> Unit)? = null
+
+        /**
+         * Runs the action at once in the foreground. Otherwise keeps it for the next enter, in
+         * place of any action kept before.
+         */
+        fun start(action: () -> Unit) {
+            if (inForeground) {
+                action()
+            } else {
+                heldStart = action
+            }
+        }
+
+        /**
+         * A held start wins over the paused player, so the old video is not heard before the new
+         * one. On the first entry nothing was paused here, and a player that belongs to another
+         * screen is left alone.
+         */
+        fun enter() {
+            val held = heldStart
+            val resumePlayer = pausedOnLeave
+            inForeground = true
+            // Cleared before the start runs, so a later return cannot repeat it.
+            heldStart = null
+            pausedOnLeave = false
+
+            if (held != null) {
+                held()
+            } else if (resumePlayer) {
+                Jzvd.goOnPlayOnResume()
+            }
+        }
+
+        fun leave() {
+            inForeground = false
+            pausedOnLeave = true
+            Jzvd.goOnPlayOnPause()
+        }
     }
 }
